The picker for citizenship, interior ministry departments and military enlistment offices shows every entry in one plain list. The only way to reach an item is to scroll, which is slow when the list probably runs to dozens or hundreds of names.

Let the user type part of a name in these three pickers and see only the matching entries, ignoring letter case. Clearing the text brings the whole list back. The search field may take the place of the heading, provided the heading text shows while the field is empty and the dialog can still be closed from the header. All other pickers stay as they are.

Both item streams hand whatever they receive straight to `countAdapter`. The last branch of the `data` subscription calls `countAdapter.submitList(data)`, and the `dataUiText` subscription maps each entry to a `SingleSelectionItem` and submits the result. Nothing between the stream and the adapter can narrow the list. For a short list such as sex or semester that is fine. For citizenship, ministry departments and enlistment offices the list is probably long, and scrolling is the only tool the user has.

The items are already in memory when they reach these subscriptions, so narrowing them needs no request. The fragment probably has a search of its own for identity documents that sends each query through the view model, but I do not want to reuse that path. It would need a matching query on the other side for each of the three kinds, and an answer would have to travel back through the same streams. Filtering by the visible name in the fragment is smaller, works offline and responds on every keystroke.

I keep the last received items in `plainItems` and the typed text in `listQuery`, and let one function, `showPlainItems`, decide what the adapter gets. Both subscriptions go through it. This matters because a stream can emit again while text is in the box, for example when the fragment resumes and probably subscribes anew. If a subscription still submitted its list directly, the full list would reappear under a box that still says "serb". With one function, a new emission replaces the remembered items and is narrowed by the same text.

Take a citizenship list of "Finland", "France" and "Serbia". At present all three are submitted and there is nowhere to type. With the box in place, an empty text still submits all three, in the order received. Typing "f" gives "Finland" and "France", "fi" gives only "Finland", and "SERB" gives "Serbia" because the comparison ignores case. Text such as " serb " matches as well, since I trim it before comparing, and text made only of spaces counts as empty.

The name of an item may be null, as the `asString` mapping in the `dataUiText` subscription shows. I treat a null name as an empty string, so such an entry appears in the unfiltered list and disappears once something is typed. If nothing matches, the list is simply empty. I do not bring in `mfcSelectionErrorView` for that case, because it is probably worded for failures and an empty search result is not one.

The three kinds are gathered in `isLongList`, next to the flags it reads. The flags are nullable, so it compares each with `== true`, as the title checks do. In every other mode `setupListFilter` is never called, `listQuery` stays the empty string, and `showPlainItems` passes on the very list it was given. Those pickers therefore behave as they do today. Adding another long list later means one more condition in that property.

For the header I use the search layout that the binding already offers, with the box open from the start instead of behind an icon. The heading must not be lost, so `queryHint` takes the text of `tvSingleSelectionTitle`. That is why `setupListFilter` runs after all the title checks in `onViewCreated`: called earlier, it would pick up the layout's default text. Hiding `linearWithoutSearch` probably hides the close button too, so the toolbar gets a back arrow that dismisses the dialog. I do not request focus, because a keyboard that opens at once would cover much of the list for someone who only wants to scroll.

Pressing the search key on the keyboard only hides the keyboard. The list is already narrowed by then, and the user still has to tap an entry. Dismissing at that point would close the dialog without a choice. If the system restores the text in the box after a rotation, the listener probably fires before any items arrive. In that case it stores the text and submits an empty list, and the first emission is then narrowed correctly.

One thing still has to be checked in the adapter. `selectedPosition` is given the selected id from the stream, so the adapter probably compares it with item ids, and the mark then follows the item through a narrowed list. If it were compared with row numbers, the mark would land on the wrong row while text is typed. Separately, several callers open `MfcSelectorTabletFragment` on tablets instead of this dialog, so tablets do not gain the search field from this work.

A test should pin down the narrowing first: empty text, a match in different case, surrounding spaces, a null name and no match at all. It should then emit a second list while text is present and expect only the matching entries of the new list. Finally, it should open a short picker such as sex and see the usual heading without a search field.

@@ -127,6 +127,12 @@
     private val hasMilitaryAttitude: Boolean? by argument(ARG_MILITARY_ATTITUDE)
 
     private val hasCitizenship: Boolean? by argument(ARG_CITIZENSHIP)
+
+    /**
+     * Modes whose lists are long enough to need a search box that narrows them by name.
+     */
+    private val isLongList: Boolean
+        get() = hasMvd == true || hasMilitaryEnlistmentOffice == true || hasCitizenship == true
 
     private val hasEduLevel: Boolean? by argument(ARG_EDU_LEVEL)
 
@@ -279,6 +285,58 @@
     }
 
     /**
+     * Items last received for the plain list and the text they are narrowed by. The text stays
+     * empty unless setupListFilter has put the search box into the header.
+     */
+    private var plainItems: List<SingleSelectionItem> = emptyList()
+    private var listQuery: String = ""
+
+    /**
+     * Remembers the items and submits those whose name contains the typed text, ignoring case.
+     */
+    private fun showPlainItems(items: List<SingleSelectionItem>) {
+        plainItems = items
+        val query = listQuery.trim()
+        countAdapter.submitList(
+            if (query.isEmpty()) items
+            else items.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Replaces the plain header with an open search box that filters the loaded items in place.
+     * The title set before this call becomes the hint, and the back arrow closes the dialog.
+     */
+    private fun setupListFilter() {
+        with(binding) {
+            linearWithoutSearch.visible(false)
+            linearSearch.visible(true)
+            toolbar.title = ""
+            toolbar.navigationIcon =
+                ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back)
+            toolbar.setNavigationOnClickListener { dismiss() }
+            searchView.visible(true)
+            searchView.setIconifiedByDefault(false)
+            searchView.queryHint = tvSingleSelectionTitle.text
+            searchView.setOnQueryTextListener(
+                object : SearchView.OnQueryTextListener {
+                    // The list is already narrowed, so submitting only uncovers it.
+                    override fun onQueryTextSubmit(query: String?): Boolean {
+                        hideKeyboard()
+                        return true
+                    }
+
+                    override fun onQueryTextChange(newText: String?): Boolean {
+                        listQuery = newText.orEmpty()
+                        showPlainItems(plainItems)
+                        return true
+                    }
+                }
+            )
+        }
+    }
+
+    /**
      * Single-method callback for an Installment choice; because it is a fun interface, a Kotlin
      * lambda can implement it.
      */
@@ -385,9 +443,10 @@
                             )
                         })
                     } else {
-                        // All other modes submit the items unchanged.
+                        // All other modes keep the items as they are; long lists are narrowed by
+                        // the typed text.
                         countAdapter.selectedPosition = selectedPaymentOptionId!!
-                        countAdapter.submitList(data)
+                        showPlainItems(data)
                     }
                 }
             )
@@ -400,7 +459,7 @@
                     binding.mfcSelectionErrorView.visible(false)
                     // As in the data stream, a null selected id throws here.
                     countAdapter.selectedPosition = selectedId!!
-                    countAdapter.submitList(
+                    showPlainItems(
                         data.map { item ->
                             SingleSelectionItem(
                                 id = item.id,
@@ -530,6 +589,9 @@
         if (isChildCount == true) binding.tvSingleSelectionTitle.text = resources.getString(R.string.amount_of_children)
         if (isArchiveYear == true) binding.tvSingleSelectionTitle.text = resources.getString(R.string.year_of_graduation_year_of_admission_title)
 
+        // Must follow the title checks, because the search hint reuses the title chosen there.
+        if (isLongList) setupListFilter()
+
         // Bottom system-inset padding is added both to the content and, in either branch below, to
         // the list.
         binding.content.addSystemBottomPadding()
